The median function fully sorts all of its evaluated arguments just to read one or two positions from the middle. Each comparison goes through a precision-aware compare of the real values, so the cost grows with n log n of these comparisons. That adds up for long argument lists or medians evaluated repeatedly. We should find the median with work that grows linearly in the number of arguments on average. The result must stay the same for every input, and the "Sort Failed" error must still be raised when a comparison goes wrong.

Right now `calculateWithSettings` evaluates every argument, rejects imaginary results, and then calls `Collections.sort` on the whole list with a comparator. That comparator calls `getRealValue().compareTo(..., mc, mComparatorCancel)`. After sorting, it reads index `(n-1) / 2`, plus the next index when n is even. Only those one or two positions matter. The ordering of everything else is thrown away, yet the sort pays roughly n log n comparisons to produce it. Each comparison here is not a cheap primitive compare. It goes through the number type with a MathContext, so the comparison count is what dominates once the arguments are evaluated.

Selection is the natural replacement. A quickselect that partitions the list around a pivot and then narrows to the side holding the wanted index needs a linear number of comparisons on average. After it runs, the element at `middleTerm` is the one a full sort would have put there. Everything before it compares no greater and everything after it compares no smaller. For the odd case, that is all we need. For the even case, the upper middle value is simply the smallest element to the right of `middleTerm`. One linear scan with the same comparator finds it, with no second selection.

I use a three-way partition: less than, equal to, and greater than the pivot. A two-way scheme degrades badly when many arguments are equal. That is likely in practice, for example a median over repeated constants. With three-way partitioning, a block of equal values is settled in one pass. The pivot is the element in the middle of the current range, so already sorted or reverse sorted input, which is probably the most common shape a user types, does not hit the quadratic worst case. Termination does not rely on the comparator being well behaved. The pivot always compares equal to itself, because a throw also yields 0. So the equal band is never empty and the range strictly shrinks every round.

The error handling stays as it is. The comparator still sets `errorOccurred` and returns 0. The selection loop also checks that flag and stops early, since any further work would be discarded anyway. After selection, and again after the even-case scan, the same `CalcException.InvalidOperationException("Sort Failed")` is thrown if the flag is set. The message text stays as it is, even though there is no longer a full sort, because callers or users may recognise that exact text. The comparator keeps its own `mComparatorCancel` flag, as before.

Tracing 8, 1, 5, 3 shows the new path gives the same median. Today the list is sorted to 1, 3, 5, 8, `middleTerm` is (4-1)/2 = 1, and the result is (3 + 5) / 2 = 4. With selection, the first pivot is the element at index 1, which is 1. Partitioning leaves 1 at index 0 with everything else greater, so the search moves to indices 1 to 3. The next pivot is 3, which lands at index 1, exactly the wanted index, and selection stops. The scan over indices 2 and 3 finds 5 as the smallest. The median is again (3 + 5) / 2 = 4.

For 9, 2, 7, the old code sorts to 2, 7, 9 and returns index 1, which is 7. Selection with k = 1 first pivots on 2, which ends at index 0. It then pivots on 7 within indices 1 to 2, which lands at index 1, and it returns 7. A single argument never enters the loop because lo equals hi, so it behaves as before. With two arguments, selection places the smaller one at index 0 and the scan is over index 1 alone.

One subtle difference concerns ties. `Collections.sort` is stable, while selection is not. When several arguments compare equal at the middle position, the instance returned may be a different one among them. Its value still compares equal under the same MathContext, so the median is the same number. I would still check whether `CNumber` instances that compare equal can differ in representation in a way that shows up in formatting. I think that is unlikely to matter. The set of comparisons made also changes. So if some comparison can throw for particular pairs of values, a failing input could in principle fail on a different pair. The outcome, the same exception, is unchanged.

Several comments describe the old approach and would become false: the header comment that says the results are sorted, the note that all terms are calculated up front so they can be sorted, and the comment explaining that the even branch reads index 2. I am rewording each to describe the selection and the upper-middle scan. The constructor and public surface are untouched, so the place where `Equation` registers `new MedianFunction()` keeps working. The helper is private and static, and it uses only `Collections.swap` and the existing imports.

Tests should cover odd and even lengths with shuffled, sorted and reverse-sorted input, checking against the values a full sort would give. They should also cover many duplicates, such as 4, 4, 4, 1, 4, whose median is 4. A single argument should return itself. Two arguments should be averaged. A larger random list of a few thousand values should match a reference sort-based median. If a comparison failure can be provoked, a test should pin down that "Sort Failed" is still the resulting message.

@@ -1,8 +1,9 @@
 /*
- * Finds the median of real arguments. Every argument is evaluated first, the results are sorted by
- * a comparator on their real values, and then the middle element is picked or the middle pair is
- * averaged. Errors inside the comparator cannot leave Comparator.compare as checked exceptions.
- * They are recorded in a shared flag instead and turned into a CalcException once sorting ends.
+ * Finds the median of real arguments. Every argument is evaluated first, then a selection pass
+ * driven by a comparator on their real values partially orders the results around the middle
+ * position, and the middle element is picked or the middle pair is averaged. Errors inside the
+ * comparator cannot leave Comparator.compare as checked exceptions. They are recorded in a shared
+ * flag instead and turned into a CalcException once the selection ends.
  */
 package com.miravio.eq7.equation.functions.stats;
 
@@ -29,7 +30,7 @@
 	protected CNumber calculateWithSettings(EquationSettings settings, final MathContext mc) throws CalcException {
 		MutableBoolean cancelled = settings.getMutableCancelled();
 		final int n = mArguments.size();
-		final ArrayList<CNumber> results = new ArrayList<CNumber>(n); // All terms are calculated up front so they can be sorted
+		final ArrayList<CNumber> results = new ArrayList<CNumber>(n); // All terms are calculated up front so the middle can be selected
 
 		for(int i = 0; i < n; i++) {
 			// Calculate the terms
@@ -55,27 +56,69 @@
 				return 0;
 			}
 		};
-		// Sort the numbers
-		Collections.sort(results, comparator);
+		// For n = 5 this is index 2. For n = 4 it is index 1, and the even branch pairs it with the
+		// smallest of the elements after it, so 1, 3, 5, 8 gives (3 + 5) / 2 = 4.
+		final int middleTerm = (n-1) / 2;
+
+		// Move the middle value into place without fully sorting the numbers
+		selectInPlace(results, middleTerm, comparator, errorOccurred);
 		if (errorOccurred.getValue()) {
 			throw CalcException.InvalidOperationException("Sort Failed");
 		}
-
-		// For n = 5 this is index 2. For n = 4 it is index 1, and the even branch also reads index
-		// 2, so 1, 3, 5, 8 gives (3 + 5) / 2 = 4.
-		final int middleTerm = (n-1) / 2;
 
 		final CNumber median;
 		if (n % 2 != 0) {
 			// N is odd
 			median = results.get(middleTerm);
 		} else {
-			// N is even
+			// N is even: everything after middleTerm compares at least as large, so the upper
+			// middle value is the smallest of those elements
 			CNumber result1 = results.get(middleTerm);
 			CNumber result2 = results.get(middleTerm + 1);
+			for(int i = middleTerm + 2; i < n; i++) {
+				CNumber candidate = results.get(i);
+				if (comparator.compare(candidate, result2) < 0) {
+					result2 = candidate;
+				}
+			}
+			if (errorOccurred.getValue()) {
+				throw CalcException.InvalidOperationException("Sort Failed");
+			}
 			CNumber sum = result1.add(result2, mc, cancelled);
 			median = sum.divide(CNumber.TWO, mc, cancelled);
 		}
 		return median;
 	}
+
+	// Rearranges the list so the element at index k is the one a full sort would put there, with
+	// no greater elements before it and no smaller elements after it. Uses a three-way partition
+	// so runs of equal values are settled in one pass. Stops early once a comparison has failed.
+	private static void selectInPlace(ArrayList<CNumber> list, int k, Comparator<CNumber> comparator, MutableBoolean errorOccurred) {
+		int lo = 0;
+		int hi = list.size() - 1;
+		while (lo < hi && !errorOccurred.getValue()) {
+			CNumber pivot = list.get(lo + (hi - lo) / 2);
+			int lt = lo;
+			int i = lo;
+			int gt = hi;
+			while (i <= gt) {
+				int cmp = comparator.compare(list.get(i), pivot);
+				if (cmp < 0) {
+					Collections.swap(list, lt++, i++);
+				} else if (cmp > 0) {
+					Collections.swap(list, i, gt--);
+				} else {
+					i++;
+				}
+			}
+			// Now [lo, lt) is below the pivot, [lt, gt] equals it and (gt, hi] is above it
+			if (k < lt) {
+				hi = lt - 1;
+			} else if (k > gt) {
+				lo = gt + 1;
+			} else {
+				return;
+			}
+		}
+	}
 }
